Two branches in the text field's semantics code are harder to follow than they should be. Text replacement calls `onValueChange` from two separate branches, one ending in an early return. The content-type choice buries the password case under a negated condition. Both should read plainly, with no change in behaviour.

In `access$dispatchInput`, each branch calls `onValueChange.invoke` itself. With a session, the processor result is handed to `session.updateState` and then to `onValueChange`, and a bare `return` skips the rest. Without a session, the method falls through to a second `onValueChange.invoke` with a fresh `EditorConfig`. The only real difference between the paths is how the new `EditorConfig` is built. The duplicated call and the early return hide that.

In `applySemantics`, the content type is picked by an if/else chain. It tests `keyboardType == 6`, then `keyboardType != 7 && keyboardType != 8`, nests the `== 4` check inside that, and leaves PASSWORD to the final else. The comment above it lists the mapping as 6 to EMAIL, 7 or 8 to PASSWORD and 4 to PHONE. The code makes the reader invert a condition to confirm that.

For the dispatch, I declare one `EditorConfig updated`, fill it in an if/else and invoke `onValueChange` once after the branches. The session still gets `updateState` inside its branch, before the shared invoke, so the existing comment stays true. The no-session cursor comment moves into the else branch with its line. I considered dropping the `z` check into an early return as well, but that only reindents the body without removing any duplication.

For the content type, a `switch` on the int fits better than reordering the ifs. The values are disjoint constants, so 7 and 8 can share a case and the default sets nothing. That is exactly what the comment says.

Nothing a caller sees changes. For keyboardType 7, the old chain finds `7 != 7` false and reaches the else, which sets PASSWORD. The new switch hits `case 7` and sets PASSWORD. For keyboardType 3, both versions set no content type. For `dispatchInput(holder, "abc", true)` with no session, both versions pass an `EditorConfig` with `range(3, 3)` to `onValueChange` exactly once. With a session, both call `updateState` first and then `onValueChange` once with the same processor result. Tests should pin the content type for 4, 6, 7, 8 and one other value. They should also check the call order and count on both dispatch paths, and that `z` false still does nothing.

@@ -36,16 +36,17 @@
             SwappableDispatcher session = holder.session;
             // With a session, the processor applies DeleteAllCommand and then MaxLengthFilter(str,
             // 1), in that order. The session gets the result before onValueChange does.
+            EditorConfig updated;
             if (session != null) {
-                EditorConfig updated = holder.processor.apply(AppUtils.listOf(new ActionCallback[]{new DeleteAllCommand(), new MaxLengthFilter(str, 1)}));
+                updated = holder.processor.apply(AppUtils.listOf(new ActionCallback[]{new DeleteAllCommand(), new MaxLengthFilter(str, 1)}));
                 session.updateState(null, updated);
-                onValueChange.invoke(updated);
-                return;
+            } else {
+                int length = str.length();
+                // With no session, the cursor is collapsed after the new text; for example, "abc"
+                // gives range(3, 3).
+                updated = new EditorConfig(4, FlowHelper.range(length, length), str);
             }
-            int length = str.length();
-            // With no session, the cursor is collapsed after the new text; for example, "abc"
-            // gives range(3, 3).
-            onValueChange.invoke(new EditorConfig(4, FlowHelper.range(length, length), str));
+            onValueChange.invoke(updated);
         }
     }
 
@@ -65,15 +66,19 @@
         semanticsCollector.set(ActionKeys.AUTOFILL, new LabeledAction(null, composeLambda));
         // keyboardType 6 gives EMAIL, 7 or 8 gives PASSWORD and 4 gives PHONE; any other value
         // sets no content type.
-        int keyboardType = this.semanticsOwner.keyboardType;
-        if (keyboardType == 6) {
-            semanticsCollector.set(DrawKeys.CONTENT_TYPE, SemanticsRoles.EMAIL);
-        } else if (keyboardType != 7 && keyboardType != 8) {
-            if (keyboardType == 4) {
+        switch (this.semanticsOwner.keyboardType) {
+            case 6:
+                semanticsCollector.set(DrawKeys.CONTENT_TYPE, SemanticsRoles.EMAIL);
+                break;
+            case 7:
+            case 8:
+                semanticsCollector.set(DrawKeys.CONTENT_TYPE, SemanticsRoles.PASSWORD);
+                break;
+            case 4:
                 semanticsCollector.set(DrawKeys.CONTENT_TYPE, SemanticsRoles.PHONE);
-            }
-        } else {
-            semanticsCollector.set(DrawKeys.CONTENT_TYPE, SemanticsRoles.PASSWORD);
+                break;
+            default:
+                break;
         }
         // singleLine works as the editable flag here: when it is false, the node is marked
         // DISABLED and EDITABLE is set to false.
